When both weights of the comparison bar are zero, it is drawn as a red half and a blue half, exactly like a genuine tie such as 5 against 5. Someone looking at a match with no shots yet sees a bar that suggests both sides are level on real figures. A screen should be able to choose one plain colour for the whole bar in that situation, and to go back to the halves later. Bars that never ask for this must look as they do today, and any bar with a non-zero weight must be unaffected.

The need comes from the way drawing handles two zero weights. `onDraw` copies the stored weights into `leftW` and `rightW`, and when both are zero it sets each of them to 1. That avoids a division by zero in the line that computes `point`, but it also throws away the one fact a viewer would care about: there is nothing to compare. From then on the rest of the method treats the bar as an ordinary even split.

Concretely, with a width of 300 and weights 0 and 0, the replacement gives 300 * 1 / 2, so `point` is 150. With weights 5 and 5 it is 300 * 5 / 10, which is also 150. Both bars come out as the same red and blue halves, so no viewer can tell a match without shots from a level one. The fields also start at zero, so a bar that has not received its figures yet shows the same misleading tie.

I want the empty state to be a choice made per bar, not a new default. The incident screen has two of these bars and feeds each with two numbers parsed from strings through `setVSData`. It may well be happy with the halves, and a bar that suddenly turned grey there would be a visible change nobody there asked for. So the halves stay as the fallback, and a screen opts in by supplying the colour it wants through `setEmptyColor`. That also spares me from picking a shade that might clash with whatever background the bar sits on.

An alternative is a third argument or an overload on `setVSData`. I decide against it because the colour is a matter of appearance that a screen sets once, while the weights arrive every time the figures change. Mixing them would make each data update carry styling along. Another route is to let the screen hide the bar when both figures are zero, but then every screen has to repeat the zero check and the layout may shift, whereas the view already makes that check itself.

The colour needs a companion flag. Every `int` is a legitimate colour, and 0 in particular means fully transparent, which a screen could reasonably want so that an empty bar leaves a blank strip. Using 0 as the marker for "not set" would silently ignore that request. With `emptyColorSet` alongside `emptyColor`, the drawing code asks only whether a colour was supplied, never what it is. `clearEmptyColor` resets the flag, so a view that is used again for another purpose can return to the halves. Both methods request a redraw, as `setVSData` does, so the order in which a screen supplies colour and weights does not matter.

In `onDraw` the new branch sits inside the existing zero check. If a colour has been supplied, the method paints one full bar and returns before any split is computed; otherwise it falls through to the substitution with 1 as now. With width 300, height 12, weights 0 and 0 and a grey colour set, the result is a single grey rounded rectangle from 0 to 300 with a corner radius of 6. Without a colour, `point` is still 150 and the two halves appear.

I put the painting in a small `drawEmptyBar` helper rather than inline. It has no split point and no inner edge to square off, so it shares little with the two-sided path, and keeping it apart leaves the zero check short enough to read at a glance. It reuses the existing `paint` and `rectF`, so nothing is allocated while drawing. Leaving the grey in `paint` is harmless, since each side sets its own colour before it draws.

A few cases deserve care. Weights 4 and 0 do not satisfy the zero check, because it requires both to be zero, so a one-sided bar keeps its single team colour even when an empty colour is set. Going from 0 and 0 to 1 and 0 therefore switches from the plain bar to the left colour on the next redraw. The zero width guard still comes first, so an unmeasured view draws nothing in either mode. The comment at the top of the file and the one above the zero check both need to describe the two possible outcomes.

A test should draw the view at a fixed size onto a bitmap and sample pixels near the middle of each half. It should pin down that 0 and 0 without a colour still gives red and blue, that the same weights with a colour give that colour on both sides, that 5 and 5 ignores it, and that clearing it brings the halves back. One more case with the colour 0 should confirm that the bar stays blank instead of reverting to halves.

@@ -1,6 +1,8 @@
 /*
  * Draws one horizontal bar split between two weights, with the left share in red and the right
  * share in blue, each with rounded outer ends. setVSData stores the weights and requests a redraw.
+ * When both weights are zero the bar shows two equal halves, or one plain bar in a single colour
+ * if setEmptyColor has supplied one.
  */
 package com.ixvevel.qqsd.match.score.info.incident_1;
 
@@ -19,6 +21,10 @@
     int leftColor = 0xFFDD4A4A;
     int rightColor = 0xFF4470AB;
     int leftWeight, rightWeight;
+    // Colour of the whole bar when both weights are zero. Every int is a valid colour, so a
+    // separate flag tells whether one has been supplied.
+    int emptyColor;
+    boolean emptyColorSet;
 
     public ShootCompareView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,6 +41,26 @@
         invalidate();
     }
 
+    /**
+     * Draws the whole bar in one colour while both weights are zero, so that it cannot be
+     * mistaken for a tie. This includes the time before setVSData is first called.
+     *
+     * @param color ARGB colour; 0 leaves the empty bar transparent
+     */
+    public void setEmptyColor(int color) {
+        emptyColor = color;
+        emptyColorSet = true;
+        invalidate();
+    }
+
+    /**
+     * Goes back to drawing two zero weights as equal halves.
+     */
+    public void clearEmptyColor() {
+        emptyColorSet = false;
+        invalidate();
+    }
+
     @Override
     protected int getDefaultHeight() {
         return 12;
@@ -45,8 +71,13 @@
         if (getWidth() == 0) return;
         int leftW = leftWeight;
         int rightW = rightWeight;
-        // Two zero weights are drawn as equal halves instead of dividing by zero.
+        // Two zero weights are drawn as one plain bar if a colour was supplied for that, otherwise
+        // as equal halves instead of dividing by zero.
         if (leftW == 0 && rightW == 0) {
+            if (emptyColorSet) {
+                drawEmptyBar(canvas);
+                return;
+            }
             leftW = rightW = 1;
         }
         // Example: width 300 with weights 3 and 1 gives point 225.
@@ -78,4 +109,12 @@
             }
         }
     }
+
+    // One bar over the full width, rounded at both ends, with no split.
+    private void drawEmptyBar(Canvas canvas) {
+        int arc = height / 2;
+        paint.setColor(emptyColor);
+        rectF.set(0, 0, width, height);
+        canvas.drawRoundRect(rectF, arc, arc, paint);
+    }
 }
